The rope-jump game shows no measure of progress: the player cannot see how many bridges they have climbed, and every crash resets silently to the bottom. A height readout and a best height for the session would give runs a goal.

The game tracks progress in currentBridgeIndex. It starts at 0 in reset() and rises by one on every ascend. Nothing ever shows that number. When a car is hit, gameOver() sets the flag and starts the transition, and reset() then puts the index back to 0. So the only trace of how far a run got is lost. The HUD built in drawDefaultUI has just the exit button and the coin counter.

I want two things: a live "Height" readout, and a "Best" value that lives for as long as the game object does. The best is recorded in gameOver(), before the transition's listener calls reset() and zeroes the index. That point runs exactly once per crash. Recording it on ascend-landing inside moveVertically would also work, but that touches gameplay code for a purely cosmetic value. For the live display I show Math.max(bestClimb, currentBridgeIndex). That way the best climbs with the player during a record run, even though it is only stored on a crash. Leaving through the exit button does not store it, which is fine for a session-only value that nothing persists.

The text goes into drawDefaultUI, which already runs inside the open batch and fades with alpha = 1 - instrAlpha. The readout uses the same alpha, so it is hidden behind the instruction card like the exit button. The font is shared through a, and drawGameOver sets scale 1 and full white before it draws. To be safe I restore both after my draw so other users of a.font, probably including g.drawCoins, are unaffected. The text is centred near the top at HEIGHT - 20 with wrapping off. At scale 0.6 it should stay clear of the exit button, which sits at WIDTH - 30 with radius 35.

Example: a player climbs four bridges and hits a car. gameOver() stores bestClimb = 4. After reset the HUD reads "Height: 0   Best: 4". Climbing to six on the next run shows "Best: 5" as soon as the index passes 4, then "Best: 6". currentBridgeIndex counts an ascend at takeoff, so a crash mid-ascend counts the target bridge. A test should check that bestClimb keeps its value across reset() and never decreases after a lower run.

@@ -562,6 +562,8 @@
 	
 	private void gameOver(){
 		gameOver = true;
+		// Record the height before reset puts currentBridgeIndex back to 0.
+		if(currentBridgeIndex > bestClimb) bestClimb = currentBridgeIndex;
 		// The transition's listener calls reset when it finishes, which clears gameOver.
 		transition.start(0);
 		g.pet.setAnimation("food_refuse", false);
@@ -616,8 +618,21 @@
 		}
 	}
 
+	/**
+	 * Highest currentBridgeIndex reached before a crash; kept across reset for the session.
+	 */
+	int bestClimb;
+	
 	void drawDefaultUI(){
 		float alpha = 1 - instrAlpha;
+		
+		// Height and session best fade in with the rest of the UI; the font is restored afterwards.
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.getData().setScale(0.6f);
+		a.font.draw(b, "Height: " + currentBridgeIndex + "   Best: " + Math.max(bestClimb, currentBridgeIndex), 0, HEIGHT - 20, WIDTH, Align.center, false);
+		a.font.getData().setScale(1f);
+		a.font.setColor(1, 1, 1, 1);
+		
 		b.setColor(1, 1, 1, alpha);
 		m.drawTexture(a.button_exitR, exitBounds.x, exitBounds.y, false, false, 1, 0);
 		b.setColor(1, 1, 1, 1);
